New control group keys are random strings, but nothing stops one from matching a key that another group already has. Newly created groups and groups whose stored keys get replaced should always receive a key that no other group uses, so lookups by key stay unambiguous.

Today createNewEmptyGroupUndefinedType draws KEY_LENGTH random characters from digits and Latin letters and uses them straight away. Its own comment says no check against existing keys is made. createGroupsKeysForEmptyGroupsKeys does the same for every group whose key is shorter than KEY_LENGTH. It draws a fresh key per group and never compares it with the other keys in the collection, including the new keys it has just handed out in the same loop. Keys identify groups elsewhere: getGroupByKey returns the first match, and getGroupsKeys collapses duplicates into a set. A collision would silently hide one group behind another. With 62 characters and 18 positions such a collision is very unlikely, but it is not excluded, and the fix is cheap.

I want one private helper that takes the set of keys already in use and redraws until the candidate is not in it. Both places call it, so the character set and the length are written once. It seems better than a second copy of the retry loop in each method. For the new-group case, the set of used keys comes from getGroupsKeys over ControllersDbManager.getInstance().getAllControlGroupsOfAllSystems(), which getSystemGroups already calls in the same way. Keys must be unique across all systems, not only within one system as names are. For the repair case, the used set starts as getGroupsKeys(groups), and each assigned key is added to it, so two short-keyed groups in the same pass cannot end up with the same key.

Edge cases: the short keys being replaced, such as the empty string, stay in the used set. That is harmless because a generated key is always KEY_LENGTH long and so never equals them. Groups whose keys already have KEY_LENGTH or more characters are still kept unchanged. The loop practically always runs once, so behaviour and cost are unchanged in the normal case.

Example: a collection holds group A with the empty key and group B with an 18-character key K. At present A gets any random 18-character string, which in principle could be K. With the change, A's key is redrawn if it equals K. With two empty-keyed groups, the second group's key is now guaranteed to differ from the first. A test should check that after createGroupsKeysForEmptyGroupsKeys all keys are pairwise distinct, KEY_LENGTH long where they were short, and untouched where they were long enough.

@@ -211,9 +211,9 @@
 
     static ControlGroup_v2 createNewEmptyGroupUndefinedType(String systemKey) {
         // The key is KEY_LENGTH (18) random characters drawn from digits and Latin letters of both
-        // cases. No check against existing keys is made here.
-        String key = StringHelper.generateRandomString(KEY_LENGTH,
-                "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
+        // cases, redrawn until it differs from the key of every group of every system.
+        Set<String> usedKeys = getGroupsKeys(ControllersDbManager.getInstance().getAllControlGroupsOfAllSystems());
+        String key = generateUniqueGroupKey(usedKeys);
         ControlGroup_v2 controlGroup = ControlGroupBuilder.buildEmptyGroupUndefinedType(key, systemKey);
         // Names are only required to be unique within the same system, so only that system's
         // groups are searched.
@@ -352,17 +352,30 @@
 
     /**
      * Any group whose key is shorter than KEY_LENGTH, the empty key included, gets a fresh random
-     * key of that length. Keys of 18 or more characters are kept unchanged.
+     * key of that length that no other group of the collection has, including keys assigned
+     * earlier in the same pass. Keys of 18 or more characters are kept unchanged.
      */
     static void createGroupsKeysForEmptyGroupsKeys(Collection<ControlGroup_v2> groups) {
+        Set<String> usedKeys = getGroupsKeys(groups);
         for (ControlGroup_v2 g : groups) {
             String key = g.getKey();
             if (key.length() < KEY_LENGTH) {
-                String newKey = StringHelper.generateRandomString(KEY_LENGTH,
-                        "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
+                String newKey = generateUniqueGroupKey(usedKeys);
+                usedKeys.add(newKey);
                 g.setKey(newKey);
             }
         }
+    }
+
+    private static String generateUniqueGroupKey(Set<String> usedKeys) {
+        // Draws random keys of KEY_LENGTH until one is not in usedKeys. A repeat is very unlikely,
+        // so the loop almost always runs once.
+        String key;
+        do {
+            key = StringHelper.generateRandomString(KEY_LENGTH,
+                    "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
+        } while (usedKeys.contains(key));
+        return key;
     }
 
     /**
